When the pause ad is loaded a second time without a release in between, the previous request stays alive and the previously received ad is kept. If the new request returns no valid ad, the failure is reported, but pausing still shows the old session's ad. Each load should start clean, so that only an ad returned for the current session is ever shown.

Today `loadAD` only stores the new parameters, overwrites `adRequest` with a fresh `ADRequest` and sends a new request. The earlier request is never released, and `adData` keeps whatever the last successful callback stored. In `onRequestAD`, `adData` is assigned only when `cmsList` is non-empty. On an empty or null list, the method reports a failed result for scenario "2" and calls `listener.onADEnd(this, -1)`, but it leaves `adData` untouched. `showAD` only checks `adData == null`, so a stale ad from an earlier load passes that check and is displayed. `hasLoaded` is also never reset, so `super.onADLoad` runs only for the very first type-1000 controller over the object's whole life rather than once per load. Since `setParameters` is called on every load, that per-session call is probably what the data reporting expects.

Here is a concrete case. The first `loadAD` gets back one valid ad, A, so `adData` becomes A. Later `loadAD` is called again and the server returns nothing valid. With the present lines, `onADEnd(this, -1)` fires, yet the next `showAD` builds the dispatcher and fades in ad A, which belongs to a different playback. With the new lines, the second `loadAD` clears `adData` before requesting, and `onRequestAD` clears it again before evaluating the result. `showAD` then returns immediately, which matches the "no ad" signal already sent to the listener. In the normal single-load case nothing changes: `adData` starts null, gets the first valid ad and is shown as before.

I reset the state in two places rather than one. Clearing in `loadAD` covers the window between a new request and its callback, during which `showAD` must not show the old ad. Clearing at the top of `onRequestAD` makes the callback itself authoritative: whatever it leaves in `adData` is exactly what the latest result produced. In `loadAD` I also release the previous `adRequest` the same way `release()` does. That stops the old request from holding resources, and probably from delivering a late callback into this listener. I reset `hasLoaded` so the type-1000 load report happens once per load again.

I considered calling `dismiss()` in `loadAD` too. I decided against it because closing a visible overlay is a visible behaviour change the task does not ask for. A still-existing dispatcher is simply reused by `showAD` with the new `adData`. `release()`, `dismiss()` and the key handling stay as they are. Callers keep calling `loadAD`, `showAD`, `isShowing`, `dismiss`, `handleKeyEvent` and `release` with the same signatures and results.

A test should call `loadAD` twice and feed a valid result to the first `onRequestAD` and an empty one to the second. It should then assert that `showAD` leaves the view GONE and that the listener got `onADEnd` with -1. A second test should feed valid results to both loads and check that the second ad, not the first, is passed to the dispatcher.

@@ -78,6 +78,14 @@
     public void loadAD(OutParameters outParameters) {
         super.setParameters(outParameters, adType);
         this.outParameters = outParameters;
+        // Every load starts a new session: the previous request is dropped and its ad is
+        // forgotten, so showAD can only show an ad returned for this session.
+        if (adRequest != null) {
+            adRequest.release();
+            adRequest = null;
+        }
+        adData = null;
+        hasLoaded = false;
         adRequest = new ADRequest(context4);
         adRequest.setListener(this);
         ADRequestBean requestBean = TimeFormatter.createAdRequestBean(outParameters, "2", 3);
@@ -126,10 +134,11 @@
     @Override
     public void onRequestAD(String scenariosCode, String type, ADBean result) {
         SinkLog.i(tag, "onRequestAD");
-        // Only the first valid ad is kept. An empty or null list reports a failed result for
-        // scenario "2" and tells the listener the ad ended with type -1.
+        // Only the first valid ad is kept. An empty or null list clears any earlier ad, reports a
+        // failed result for scenario "2" and tells the listener the ad ended with type -1.
         List<ADBean.DataBean> cmsList = adRequest.getValidADs(result, supportedTypes);
         boolean hasValidAD = false;
+        adData = null;
         if (cmsList != null && cmsList.size() > 0) {
             hasValidAD = true;
             adData = cmsList.get(0);
